The two buttons of `IosAlertDialog` are meant to be alternatives, but nothing holds the dialog to one answer. If a second click is already waiting when the first is handled, such as a quick double tap or both buttons pressed together, its handler runs as well. An action can then be carried out twice, or both "cancel" and "confirm" can take effect. Only the first click should count each time the dialog is shown, and later clicks should do nothing. Showing the same dialog again must allow a new answer, and the handler should still run before the dialog closes.

Each button label has its own click listener, and each listener does the same two things without any condition: it invokes its optional handler and then calls `dismiss()`. The left listener knows nothing about the right one, and neither records that an answer has been given. The dialog therefore relies entirely on `dismiss()` to stop further input, and that call comes only after the handler has returned.

That is not sufficient, because Android does not normally run a click inside the touch event that causes it. `View` posts the click to the main thread's queue, so two touches handled close together can leave two clicks waiting before either listener runs. Dismissing during the first click closes the window, but whether the second, already posted click is dropped depends on the platform version. Newer versions probably remove it when the view is detached, while older ones probably let it through. The dialog should not depend on that detail.

Two inputs show the effect. Suppose both handlers are set and the right button is clicked twice, with the second click already queued. Under the present lines `rightButtonHandler` runs, the dialog is dismissed, and then `rightButtonHandler` runs a second time. If the queue instead holds a left click followed by a right click, both `leftButtonHandler` and `rightButtonHandler` run, so the user has in effect given two opposite answers. With the new lines the first case runs `rightButtonHandler` once, and the second runs only `leftButtonHandler`.

I want the rule in one place, so both listeners go through a private `answer` function that takes the handler. It returns at once if the `answered` flag is set; otherwise it sets the flag, invokes the handler and dismisses. The flag is set before the handler is invoked, so a click that somehow arrives while the handler is still running is ignored too. The order of handler first and `dismiss()` second stays as it is, because a handler may rely on the dialog still showing. A null handler still makes the button a plain close.

I considered simpler ways. Disabling the labels on the first click does not stop a click that is already posted, and it could change their text colour. Clearing the listeners would leave the buttons dead if the same instance were shown again. Checking `isShowing` would catch a click that arrives after the dismissal, but not one delivered during the handler, when the dialog still counts as showing. Dismissing before the handler would alter the order that handlers get today, and a queued click would still find an unconditional listener.

The flag must not outlive one showing. Several callers keep the dialog in a `val`, so an instance may well be shown more than once, and a flag that stayed true would leave a non-cancelable dialog that nobody can close. `Dialog` calls `onStart` when `show()` brings up a dialog that is not currently showing, so I reset `answered` there. The property initialiser runs after the superclass constructor and before the body of each constructor, so the flag is already false when the listeners are attached.

Some limits remain. If a handler throws, the dialog is not dismissed, exactly as today, and the exception still leaves the listener. If a handler itself dismisses the dialog and shows it again, `onStart` clears the flag and the final `dismiss()` then closes it, which is also the present outcome. Many callers pass only texts and no handlers; some of them probably attach their own listeners to the labels afterwards. Such listeners replace these ones and do not get the protection, which still has to be checked at those places.

A test should show the dialog with counting handlers and call `performClick()` twice on the right label, expecting a count of one. It should also click left and then right, expecting only the left handler to run. A third case should answer, call `show()` again on the same instance and answer once more, expecting a count of two. It is also worth asserting that `isShowing` is still true inside the handler and false after the click, since that pins down the order.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog with two buttons from an inflated custom layout, showing a title,
  * a description and a label on each button. Every constructor passes its arguments to the private
  * init, which fills the views, attaches click listeners and installs a custom window background.
- * Each button's listener first runs its optional handler and then dismisses the dialog. The
+ * Each showing of the dialog accepts one answer: the first button clicked runs its optional
+ * handler and then dismisses the dialog, and later clicks do nothing until it is shown again. The
  * constructor that takes only the activity uses fixed built-in texts. A caution flag turns the
  * right button red, and a justification flag left-aligns the description.
  */
@@ -54,6 +55,37 @@
         init(title, discription, leftButton, rightButton, caution, leftButtonHandler, rightButtonHandler, shouldLeftJustified)
     }
 
+    /**
+     * True once a button has been clicked in the current showing. Clicks are posted to the main
+     * thread, so a second one can already be queued when the first one is handled.
+     */
+    private var answered = false
+
+    /**
+     * Called each time the dialog is brought up, so the same instance can be answered again.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Common click action of both buttons. Only the first click of a showing gets through,
+     * whichever button it is on.
+     */
+    private fun answer(handler: (() -> Unit)?) {
+        if(answered){
+            return
+        }
+        // Set before the handler runs, so that a click arriving meanwhile is ignored as well.
+        answered = true
+
+        // The handler runs before dismiss, while the dialog is still showing. A null handler
+        // turns the button into a plain close.
+        handler?.invoke()
+        dismiss()
+    }
+
     private fun init(
         title: String,
         discription: String,
@@ -77,20 +109,12 @@
 
         root.findViewById<TextView>(R.id.left_button_label).apply {
             text = leftButton
-            // The handler runs before dismiss, while the dialog is still showing. A null handler
-            // turns the button into a plain close.
-            setOnClickListener {
-                leftButtonHandler?.invoke()
-                dismiss()
-            }
+            setOnClickListener { answer(leftButtonHandler) }
         }
 
         root.findViewById<TextView>(R.id.right_button_label).apply {
             text = rightButton
-            setOnClickListener {
-                rightButtonHandler?.invoke()
-                dismiss()
-            }
+            setOnClickListener { answer(rightButtonHandler) }
             if(caution){
                 setTextColor(Color.rgb(255, 0, 0))
             }
